The rules for what a privilege tile shows are repeated throughout the VIP privilege page. The choice between the enabled and disabled name and icon is made separately for each privilege id. The hidden-status wording for 1008 exists twice, once when the grid is built and once when the page becomes visible, so the two can drift apart. The tap handling repeats the same request call and passes values that nobody uses. Please state each rule once and make the page easier to follow. Tiles, tap behaviour and requests must stay exactly as they are today.

I start with the loop that fills the grid. It asks the level's config whether the privilege exists, stores the answer in isExist, and then switches on the privilege id. Every branch then has to deal with isExist itself. For 1013 and the default it is two ternaries, for 1009 an if and else, for 1010 a text that is built and then possibly thrown away, and for 1008 an early break out of the switch.

All five branches do the same thing when the privilege is absent: they add a bean with privileges_disable_name, icon_disable and the id. That is one rule written five times in four different shapes. Anyone who adds another special id has to remember it again, and a reader has to check each branch to be sure that none of them differs. I have checked, and none does.

The second repetition matters more. The 1008 tile shows privileges_extra_name and icon_extra while isVipHide is true, and the normal name and enabled icon otherwise. Those two ternaries are in the loop and again in setUserVisibleHint, where they refresh the existing bean. If someone changes one copy only, the tile shows one thing when the grid is built and another after the page becomes visible. That kind of mismatch is hard to spot in review.

The third is small. The click listener has an if and else whose arms both call vipBoxSwitch and differ only in 1 or 0. Both also pass bean and position, which the method takes as parameters but its body never reads. It uses box_switch for the request and for the stored value, and nothing else from its parameters. The unused pair suggests that the row is updated from there, which is misleading.

For the loop, I deal with the absent case first. If checkPrivilegeExist says no, I add the disabled bean and continue. After that point the privilege is known to be present, so I set text and icon to the normal enabled pair and let the switch replace only what an id words or draws differently. A single add follows the switch. The order of the beans is unchanged, because each pass through the loop still adds exactly one.

Take 1010 with a made-up name "Free plays " and openfans_free_play_times of 3. Today, with the privilege present, the text becomes "Free plays 3" and the icon is icon_enable; the new lines give the same. With a count of -1 both append the text_unlimited string. With the privilege absent, today's code builds "Free plays 3" and then overwrites it with the disabled name, while the new code goes straight to the disabled name and icon_disable. The tile is identical, and the throwaway string is gone.

The 1009 branch deserves care because it uses the name as a format pattern. Today String.format runs only when the privilege exists, and that remains so, since the absent case has already continued past the switch. A name "Translate %d times" with vip_trans_times of 5 still gives "Translate 5 times". A disabled name containing a percent sign is still never treated as a pattern.

For 1008 I put the two ternaries into two small private methods, one for the text and one for the icon, each taking the PrivilegeItem. The loop passes the item it is iterating over and setUserVisibleHint passes the one it gets from getVipPrivilegeItem(1008). With a hidden user both places yield the extra name and extra icon, and with a visible user both yield the normal pair, exactly as the four present ternaries do.

I considered having setUserVisibleHint rebuild the whole bean through a shared builder for all ids. That would replace an object the adapter already holds, or need a way to copy one bean into another, whereas the present code writes into the existing bean and redraws one row. It would also make the refresh depend on the looked-up item carrying 1008 as its own privileges_id, which is probably so but is nothing I need to rely on. Two narrow methods avoid both questions.

I also thought about a class or table of rules per id. Only four ids deviate from the default, three of them in text alone, so a switch that sets one or two locals is shorter and easier to read than any structure around it.

In setUserVisibleHint the remaining difficulty is depth: five nested ifs surround the refresh. I turn them into early returns with the conditions in the same order, so the adapter is still touched only when the level has a config, that config has 1008 and the adapter exists. The last position is computed once and used for both getItem and notifyItemChanged. Nothing between those two calls changes the size of the data, so the row redrawn is the one inspected.

I keep the restriction that only the last tile is inspected, together with its comment. If 1008 were not last, the refresh would be skipped today and would be skipped afterwards. Searching for the tile might be nicer, but it would change behaviour, and this work is meant not to. An empty list also behaves as before: getItem still receives -1, and what the adapter does with that is probably to return null, but either way it is the same call.

In the listener the conditions in front of the request stay as they are, including the comparison of the tapped bean's id with 1008. Only the branch at the end collapses into one call that passes 1 while isVipHide is true and 0 otherwise. vipBoxSwitch is private, so narrowing its parameters affects no other class. VipPrivilegeActivity creates the pages through getInstance with a vip_id, and that entry point is not involved.

A test should pin the tiles rather than the structure. For a level that has all of 1013, 1009, 1010, 1008 and one ordinary id, and for a level that has none of them, it should compare text, icon and id in order. It should cover 1010 with 0, a positive and a negative count, because zero counts as a number and not as unlimited. For 1008 it should build the grid with the user visible, flip the hidden state, make the page visible and expect the extra pair on the last tile. It should also check that a tap sends 1 when hidden and 0 when not.

@@ -68,55 +68,39 @@
         // With no config for this level the list stays empty and the grid shows no tiles.
         if (vipConfigItem != null) {
             for (PrivilegeItem privilegeItem : NewAppConfig.getInstance().getVipPrivilegeList()) {
-                boolean isExist = vipConfigItem.checkPrivilegeExist(privilegeItem.privileges_id);
+                if (!vipConfigItem.checkPrivilegeExist(privilegeItem.privileges_id)) {
+                    // A privilege this level lacks gets the disabled pair, whatever its id.
+                    privilegeList.add(new VipPrivilegeBean(privilegeItem.privileges_disable_name, privilegeItem.icon_disable, privilegeItem.privileges_id));
+                    continue;
+                }
+                // The normal enabled pair; some ids below replace the text or the icon.
+                String text = privilegeItem.privileges_name;
+                String icon = privilegeItem.icon_enable;
                 switch (privilegeItem.privileges_id) {
                     case 1013:
                         // The enabled text is the name with discount_str appended directly, with
                         // no separator.
-                        String shopText = isExist ? privilegeItem.privileges_name + vipConfigItem.discount_str : privilegeItem.privileges_disable_name;
-                        String shopIcon = isExist ? privilegeItem.icon_enable : privilegeItem.icon_disable;
-                        privilegeList.add(new VipPrivilegeBean(shopText, shopIcon, privilegeItem.privileges_id));
+                        text = privilegeItem.privileges_name + vipConfigItem.discount_str;
                         break;
                     case 1009:
-                        if (isExist) {
-                            // The enabled name is used as a format pattern. For example, a name
-                            // "Translate %d times" with vip_trans_times 5 gives "Translate 5
-                            // times".
-                            String translateChanceText = String.format(privilegeItem.privileges_name, vipConfigItem.vip_trans_times);
-                            privilegeList.add(new VipPrivilegeBean(translateChanceText, privilegeItem.icon_enable, privilegeItem.privileges_id));
-                        } else {
-                            privilegeList.add(new VipPrivilegeBean(privilegeItem.privileges_disable_name, privilegeItem.icon_disable, privilegeItem.privileges_id));
-                        }
+                        // The enabled name is used as a format pattern. For example, a name
+                        // "Translate %d times" with vip_trans_times 5 gives "Translate 5
+                        // times".
+                        text = String.format(privilegeItem.privileges_name, vipConfigItem.vip_trans_times);
                         break;
                     case 1010:
                         // A count of zero or more is appended as a number, so 3 gives name + "3".
-                        // A negative count appends the unlimited string instead. The next lines
-                        // replace the text with the disabled name when the privilege is absent.
-                        String openfansText = vipConfigItem.openfans_free_play_times >= 0 ? privilegeItem.privileges_name + vipConfigItem.openfans_free_play_times : privilegeItem.privileges_name + getString(R.string.text_unlimited);
-                        String openfansIcon = isExist ? privilegeItem.icon_enable : privilegeItem.icon_disable;
-                        openfansText = isExist ? openfansText : privilegeItem.privileges_disable_name;
-                        privilegeList.add(new VipPrivilegeBean(openfansText, openfansIcon, privilegeItem.privileges_id));
+                        // A negative count appends the unlimited string instead.
+                        text = vipConfigItem.openfans_free_play_times >= 0 ? privilegeItem.privileges_name + vipConfigItem.openfans_free_play_times : privilegeItem.privileges_name + getString(R.string.text_unlimited);
                         break;
                     case 1008://vip隐身
-                        if (!isExist) {
-                            privilegeList.add(new VipPrivilegeBean(privilegeItem.privileges_disable_name, privilegeItem.icon_disable, privilegeItem.privileges_id));
-                            // This break leaves the switch, so a disabled tile never reaches the
-                            // isVipHide branch.
-                            break;
-                        }
-                        // While the user is hidden, the tile shows the extra name and icon instead
-                        // of the normal enabled pair.
-                        String vipHideText = UserDataCenter.getInstance().isVipHide() ? privilegeItem.privileges_extra_name : privilegeItem.privileges_name;
-                        String vipHideIcon = UserDataCenter.getInstance().isVipHide() ? privilegeItem.icon_extra : privilegeItem.icon_enable;
-
-                        privilegeList.add(new VipPrivilegeBean(vipHideText, vipHideIcon, privilegeItem.privileges_id));
+                        text = getVipHideText(privilegeItem);
+                        icon = getVipHideIcon(privilegeItem);
                         break;
                     default:
-                        String desc = isExist ? privilegeItem.privileges_name : privilegeItem.privileges_disable_name;
-                        String iconUrl = isExist ? privilegeItem.icon_enable : privilegeItem.icon_disable;
-                        privilegeList.add(new VipPrivilegeBean(desc, iconUrl, privilegeItem.privileges_id));
                         break;
                 }
+                privilegeList.add(new VipPrivilegeBean(text, icon, privilegeItem.privileges_id));
             }
         }
         itemAdapter = new PrivilegeItemAdapter();
@@ -133,11 +117,7 @@
                 if (bean.getPrivilegeId() != 1008) {
                     return;
                 }
-                if (UserDataCenter.getInstance().isVipHide()) {
-                    vipBoxSwitch(1, bean, position);
-                } else {
-                    vipBoxSwitch(0, bean, position);
-                }
+                vipBoxSwitch(UserDataCenter.getInstance().isVipHide() ? 1 : 0);
             }
         });
         // The data is handed over last, after the adapter and its click listener are in place.
@@ -149,7 +129,7 @@
      * TYPE_USER_INFO event is posted and the host, while attached, is refreshed. The host must
      * be a VipPrivilegeActivity for the cast to work. Nothing happens on failure.
      */
-    private void vipBoxSwitch(final int box_switch, final VipPrivilegeBean bean, final int position) {
+    private void vipBoxSwitch(final int box_switch) {
         SettingRqst settingRqst = new SettingRqst();
         settingRqst.setVipBoxSwitch(box_switch);
         TakeMeHttp.request(2010, settingRqst, new AppHttpCallBack<Void>() {
@@ -169,32 +149,39 @@
         TAG = TAG + vip;
     }
 
+    /**
+     * Text of an enabled 1008 tile: the extra name while the user is hidden, otherwise the normal
+     * name.
+     */
+    private String getVipHideText(PrivilegeItem privilegeItem) {
+        return UserDataCenter.getInstance().isVipHide() ? privilegeItem.privileges_extra_name : privilegeItem.privileges_name;
+    }
+
+    /**
+     * Icon of an enabled 1008 tile, chosen by the same rule as its text.
+     */
+    private String getVipHideIcon(PrivilegeItem privilegeItem) {
+        return UserDataCenter.getInstance().isVipHide() ? privilegeItem.icon_extra : privilegeItem.icon_enable;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only the change to visible triggers a re-sync.
         if (!isVisibleToUser) return;
         VipConfigItem vipConfigItem = NewAppConfig.getInstance().getVipConfigItem(vip);
-        if (vipConfigItem != null) {
-            if (vipConfigItem.checkPrivilegeExist(1008)) {
-                if (itemAdapter != null) {
-                    // Only the last tile is inspected, so the refresh takes effect only when 1008
-                    // comes last in the global privilege order.
-                    VipPrivilegeBean bean = itemAdapter.getItem(itemAdapter.getData().size() - 1);
-                    if (bean != null) {
-                        if (bean.getPrivilegeId() == 1008) {
-                            // Text and icon come from the global privilege item and are written
-                            // into the existing bean. Only that one row is then redrawn.
-                            PrivilegeItem vipPrivilegeItem = NewAppConfig.getInstance().getVipPrivilegeItem(1008);
-                            String vipHideText = UserDataCenter.getInstance().isVipHide() ? vipPrivilegeItem.privileges_extra_name : vipPrivilegeItem.privileges_name;
-                            String vipHideIcon = UserDataCenter.getInstance().isVipHide() ? vipPrivilegeItem.icon_extra : vipPrivilegeItem.icon_enable;
-                            bean.setDesc(vipHideText);
-                            bean.setIconUrl(vipHideIcon);
-                            itemAdapter.notifyItemChanged(itemAdapter.getData().size() - 1);
-                        }
-                    }
-                }
-            }
-        }
+        if (vipConfigItem == null || !vipConfigItem.checkPrivilegeExist(1008)) return;
+        if (itemAdapter == null) return;
+        // Only the last tile is inspected, so the refresh takes effect only when 1008 comes last
+        // in the global privilege order.
+        int lastPosition = itemAdapter.getData().size() - 1;
+        VipPrivilegeBean bean = itemAdapter.getItem(lastPosition);
+        if (bean == null || bean.getPrivilegeId() != 1008) return;
+        // Text and icon come from the global privilege item and are written into the existing
+        // bean. Only that one row is then redrawn.
+        PrivilegeItem vipPrivilegeItem = NewAppConfig.getInstance().getVipPrivilegeItem(1008);
+        bean.setDesc(getVipHideText(vipPrivilegeItem));
+        bean.setIconUrl(getVipHideIcon(vipPrivilegeItem));
+        itemAdapter.notifyItemChanged(lastPosition);
     }
 
     @Override
